Every class the application loads goes through the engine's per-class questions: is it excluded, which bindings and instrumentation points may apply, and which bindings survive the check of its bytes and declared types. Most classes match nothing, yet each question builds temporary collections and a fresh empty array just to say so. This garbage lands mainly at startup, when class loading is heaviest. Make these questions cheap, above all when the answer is "nothing". Answers, their order and the effect of registering or unregistering exclusions must stay the same, though an empty answer need no longer be a fresh array.

The methods that matter here are the ones asked once per class: getInterceptors and getInstrumentationPoints select by name, filterInterceptors and filterMethodRules narrow the bindings further, and isExcludedClass decides whether the class is left alone. The transformer asks these in sequence, so whatever each of them wastes is paid for every class that reaches that step, and class loading comes in bursts when an application starts.

Today getInterceptors creates an ArrayList before it looks at a single binding, and ends with toArray into a new array of found.size(). getInstrumentationPoints has the same shape. For a class that nothing selects, which I expect to be by far the common case, both methods produce a list nobody fills and a zero-length array nobody reads. The matching itself is needed; the objects around it are not.

The two filters are worse in proportion. Each creates a list with room for bindings.length elements, copies the survivors into it, and then copies them again into an array of the exact size. The input is already an array, so its length is a firm upper bound on the result, and a list that can grow adds nothing. The two loops also differ only in the last argument of matchesClass: one passes null, the other passes details.

The exclusion check has a smaller cost of the same kind. The excluded rules sit in a CopyOnWriteArrayList, which is right for safety, but a for-each over it creates an iterator on every call, even when no rule has been registered. Registration is rare and the check is frequent, so the read side is the one that should be bare.

For the two selections by name I keep the for-each over the registry and only delay the list until the first match. I could count matches first and then fill an array, but that would ask every filter twice, and the filter calls are probably dearer than the list. Delaying the list keeps one question per binding, leaves the isDisabled test ahead of the class filter, and asks nothing new of what the registry returns. When the list was never needed, the answer is a shared zero-length array.

Sharing that empty array is safe, because an array of length zero has no element anyone could overwrite. The one thing a caller could notice is identity: two empty answers may now be the same object. The callers I know of in the transformers assign the answer to a variable and carry on with it, so I see no reliance on a fresh instance, and the task allows for this openly.

For the filters I put the one loop into a private static method, select, which takes details as a parameter, and filterInterceptors passes null for it as it does now. The tempting shortcut is to let filterInterceptors call filterMethodRules. I avoid that because both are public and the class is extended by InstrumentationManager; a subclass that overrides one of them would then silently alter the other. A private helper gives the shared code without tying the public methods together.

Inside select, the result array is created at the first binding that matches, with bindings.length - i slots. Everything before index i has already been refused, so that is the most that can still be kept. If the count equals the array's length at the end, the array itself is the answer; otherwise Arrays.copyOf trims it. So there is no array when nothing matches, one when everything from the first match on is kept, and two in the mixed case.

Take three bindings A, B and C of which only B matches the bytes. The present filter makes a list with room for three, adds B, and copies it out to an array of length 1. The new loop refuses A, creates an array of length 2 at index 1, stores B in slot 0, refuses C, and trims to length 1. Both return [B]. If none of the three match, the present code still makes the list and an empty array, while the new code returns the shared empty array and creates nothing itself. If all three match, the new code fills one array of length 3 and returns it without a copy.

Returning the given array when every binding survives would save even that last allocation. I decide against it: today a filter always hands back an array separate from its argument, and a caller that keeps the earlier array and later writes into either would see the two tied together. One small array for a class that really is about to be instrumented is a fair price for keeping that promise.

For the exclusions I keep a plain ArrayList as the record, guarded by its own monitor, and beside it a volatile array that the check reads. Every registration rebuilds the array under the lock and then publishes it; a published array is never altered. A for-each over the field reads it once, so a check walks one consistent snapshot, just as the copy-on-write iterator gave it. Once register returns, later checks see the rule, because the volatile write has happened by then.

The details of removal have to hold too. A rule registered twice and unregistered once is still excluded, since the list's remove drops only the first equal element, exactly as it does on the present list. Removing from the list a rule that was never there returns false, and then there is nothing to publish. With two rules that both refuse app/Order, the present check creates an iterator and answers false; the new one walks an array of two and answers false. With no rules it walks an array of length zero. The registry is still asked first in either case.

Null handling does not shift. A null bindings array fails today when its length is read, and it fails in select for the same reason. A null details is simply passed on, as filterInterceptors has always done. The order of the results follows the order of the input in both the list and the array version.

A test should pin results and not allocations: for the filters, none, some and all of the bindings matching, with the match at the first, middle and last position, since that is where the size bound and the trimming could go wrong. It should also check that a full match returns an array other than the one passed in. For the exclusions it should register a rule twice, remove it once and then again, and ask after each step. No timing belongs in it; the gain is less garbage per class, and how much that shortens a startup still has to be measured.

@@ -10,6 +10,7 @@
 import com.fenvetra.ee.agent.util.AgentLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,10 +19,17 @@
  * to it (by its name first, then by its bytes), whether it is left alone, and where to log.
  */
 public class AgentServices {
+    // the answers for the many classes that nothing applies to
+    private static final InterceptorBinding[] NO_BINDINGS = new InterceptorBinding[0];
+    private static final InstrumentationPoint[] NO_POINTS = new InstrumentationPoint[0];
+
     private final InterceptorRegistry registry;
     private final AgentLogger logger;
     private final List<MethodNameRule> methodNameRules = new CopyOnWriteArrayList<MethodNameRule>();
-    private final List<ClassNameRule> excluded = new CopyOnWriteArrayList<ClassNameRule>();
+    // guarded by itself; whoever changes it publishes excludedRules anew
+    private final List<ClassNameRule> excluded = new ArrayList<ClassNameRule>();
+    // the rules of excluded as the check of each class reads them; a published array is never altered
+    private volatile ClassNameRule[] excludedRules = new ClassNameRule[0];
     private final MethodRegistry methodRegistry;
     private final MarkerReporter reporter = new ConsoleReporter();
     private volatile boolean enabled = true;
@@ -92,11 +100,18 @@
      * @return the enabled bindings whose class selector accepts the class (by its name and loader)
      */
     public InterceptorBinding[] getInterceptors(ClassRequest request) {
-        List<InterceptorBinding> found = new ArrayList<InterceptorBinding>();
+        // most classes match no binding: the list is made for the first that does
+        List<InterceptorBinding> found = null;
         for (InterceptorBinding binding : registry.getBindings()) {
             if (!binding.isDisabled() && binding.getRule().getClassFilter().accepts(request)) {
+                if (found == null) {
+                    found = new ArrayList<InterceptorBinding>();
+                }
                 found.add(binding);
             }
+        }
+        if (found == null) {
+            return NO_BINDINGS;
         }
         return found.toArray(new InterceptorBinding[found.size()]);
     }
@@ -110,13 +125,7 @@
      */
     public InterceptorBinding[] filterInterceptors(ClassRequest request, ClassBytesHolder classBytes,
             InterceptorBinding[] bindings) {
-        List<InterceptorBinding> found = new ArrayList<InterceptorBinding>(bindings.length);
-        for (InterceptorBinding binding : bindings) {
-            if (binding.getRule().matchesClass(request, classBytes, null)) {
-                found.add(binding);
-            }
-        }
-        return found.toArray(new InterceptorBinding[found.size()]);
+        return select(request, classBytes, null, bindings);
     }
 
     /**
@@ -124,13 +133,33 @@
      */
     public InterceptorBinding[] filterMethodRules(ClassRequest request, ClassBytesHolder classBytes,
             ClassDetails details, InterceptorBinding[] bindings) {
-        List<InterceptorBinding> found = new ArrayList<InterceptorBinding>(bindings.length);
-        for (InterceptorBinding binding : bindings) {
+        return select(request, classBytes, details, bindings);
+    }
+
+    /**
+     * Makes no array until a binding matches, and never hands back the given one.
+     *
+     * @param details the declared types of the class, or null where they are not known yet
+     * @return the bindings of those given whose rules match the class, in the order given
+     */
+    private static InterceptorBinding[] select(ClassRequest request, ClassBytesHolder classBytes,
+            ClassDetails details, InterceptorBinding[] bindings) {
+        InterceptorBinding[] kept = null;
+        int count = 0;
+        for (int i = 0; i < bindings.length; i++) {
+            InterceptorBinding binding = bindings[i];
             if (binding.getRule().matchesClass(request, classBytes, details)) {
-                found.add(binding);
-            }
-        }
-        return found.toArray(new InterceptorBinding[found.size()]);
+                if (kept == null) {
+                    // all before this one were refused, so no more than the rest can be kept
+                    kept = new InterceptorBinding[bindings.length - i];
+                }
+                kept[count++] = binding;
+            }
+        }
+        if (kept == null) {
+            return NO_BINDINGS;
+        }
+        return count == kept.length ? kept : Arrays.copyOf(kept, count);
     }
 
     public InterceptorBinding[] evaluate(ClassRequest request, ClassBytesHolder classBytes, ClassDetails details,
@@ -166,12 +195,19 @@
      * @return the instrumentation points whose rules select the class
      */
     public InstrumentationPoint[] getInstrumentationPoints(ClassRequest request) {
-        List<InstrumentationPoint> found = new ArrayList<InstrumentationPoint>();
+        // as with the bindings, most classes are selected by no point
+        List<InstrumentationPoint> found = null;
         for (InstrumentationPoint point : registry.getPoints()) {
             if (point.matches(request, null, null)) {
+                if (found == null) {
+                    found = new ArrayList<InstrumentationPoint>();
+                }
                 found.add(point);
             }
         }
+        if (found == null) {
+            return NO_POINTS;
+        }
         return found.toArray(new InstrumentationPoint[found.size()]);
     }
 
@@ -179,18 +215,32 @@
      * Leaves the classes that the rule matches alone from now on.
      */
     public void register(ClassNameRule exclusion) {
-        excluded.add(exclusion);
+        synchronized (excluded) {
+            excluded.add(exclusion);
+            publishExcluded();
+        }
     }
 
     public void unregister(ClassNameRule exclusion) {
-        excluded.remove(exclusion);
+        synchronized (excluded) {
+            if (excluded.remove(exclusion)) {
+                publishExcluded();
+            }
+        }
+    }
+
+    /**
+     * Shows the checks the rules as they are now. The caller holds the lock on excluded.
+     */
+    private void publishExcluded() {
+        excludedRules = excluded.toArray(new ClassNameRule[excluded.size()]);
     }
 
     public boolean isExcludedClass(String className, ClassLoader loader) {
         if (registry.isExcluded(className, loader)) {
             return true;
         }
-        for (ClassNameRule rule : excluded) {
+        for (ClassNameRule rule : excludedRules) {
             if (rule.matches(className)) {
                 return true;
             }
